`downloadToFile` in `OssLoader` answers only true or false. A request that never got a response, an HTTP error such as 404 and a reply whose `X-Retcode` header is nonzero all come back as the same `false`, and the status, code or exception behind it is dropped. A caller therefore cannot decide whether to retry, report a missing file or show the server's code.

Callers should be able to learn how a download to a file ended, including those details and the size saved on success. Existing `downloadToFile` calls must compile and behave as they do today.

The information a caller needs already exists inside `downloadToFile`, but it is thrown away at the last step. The function checks `response != null && response.isSuccessful`, then looks at the `X-Retcode` header, and finally returns a `Boolean`. The comment above the last return says it plainly: that `false` is reached for null data from `safeApiCall`, for a non-2xx response and for a nonzero retcode. These are three different situations, and they call for three different reactions.

Two inputs show the loss. A 200 reply with `X-Retcode: 7` enters the first branch, skips the write, closes the body and returns `false`. A 404 reply fails `isSuccessful`, skips the whole branch and also returns `false`. In the first case the server understood the request and refused it with a code of its own. In the second case the HTTP layer rejected it. The caller sees the same value for both and has nothing to show or log.

The third case loses even more. When the request itself fails, for example because the device is offline, `fetchDownloadResponse` throws inside `safeApiCall`. The present code reads only `data` from the result, so the exception is gone by the time the null check runs. I have no other member of that result to rely on here, and I do not want to guess at one.

I want a sealed class with one case per ending, because a `when` over it makes the compiler remind callers of every case. `Saved` carries the number of bytes copied, `Rejected` carries the retcode, `HttpFailure` carries the status, and `NoResponse` carries the exception if there is one. I nest the class in `OssLoader`, since it describes nothing except a result of this object.

A simpler idea is to return the retcode as an `Int`, but then an HTTP status and a server code share one number space, and a missing response needs an invented value. Throwing on failure is the other obvious route, yet the present function deliberately reports these failures as a value, and it would be odd for its more detailed sibling to use a different convention. A sealed result keeps failures as values and keeps the numbers apart.

The signature of `downloadToFile` has to stay as it is. One caller passes `null` as the third positional argument and keeps the result as a success flag, and the PDF code passes its progress lambda after the closing parenthesis. An extra parameter before the lambda breaks the first form, and one after it breaks the second. Changing the return type breaks any caller that uses the value as a condition. So the detailed variant becomes its own function, `downloadWithOutcome`.

I do not want two copies of the header check and the file write, because they would drift apart. The existing body therefore moves under `downloadWithOutcome`, and `downloadToFile` becomes a single expression that asks whether the outcome is `DownloadOutcome.Saved`. Each path that returns `true` today yields `Saved`, and each path that returns `false` yields one of the other cases, so the `Boolean` answers stay the same. The work also still runs on `Dispatchers.IO`, because the `withContext` call moves along with the body.

To keep the exception, I catch it inside the lambda handed to `safeApiCall`, store it in a local variable and rethrow it at once. `safeApiCall` therefore receives exactly the exception it receives today and handles it in whatever way it already does. Catching outside `safeApiCall` would not help, because it probably turns failures into a result without data. Replacing `safeApiCall` with a plain try block would risk changing side effects that other code may count on.

The stored exception is only used when `response` is null. If `safeApiCall` should ever run its block more than once, and a later attempt succeeds, the earlier exception is simply ignored. The field in `NoResponse` is nullable because the type of `data` allows null without my lambda having thrown. Claiming a cause that may not exist would be worse than saying there is none.

With the new lines, the 200 reply carrying `X-Retcode: 7` gives `Rejected(7)`, and `outputFile` is still not opened. The 404 reply gives `HttpFailure(404)`. A 200 reply without the header and with a body of 2048 bytes gives `Saved(2048)`, because `copyTo` already returns the number of bytes it copied and both `use` calls pass that value out. For the same three replies, `downloadToFile` answers `false`, `false` and `true`, as it does now.

A few edges stay deliberately unchanged. A missing or non-numeric `X-Retcode` still counts as 0, so such a reply is written and reported as `Saved`. A negative code such as -1 is nonzero and therefore becomes `Rejected(-1)`. On a non-2xx reply the header is not consulted, just as today, so the status is all that `HttpFailure` reports. The unread body of a rejected reply is still closed before the function returns.

Errors during the write itself remain exceptions. If `FileOutputStream` cannot open the target or the copy breaks off halfway, the exception leaves `downloadToFile` today, and it leaves both functions afterwards. Folding it into the outcome would change what existing callers get, because an exception would turn into `false`. The new function's KDoc should say this, along with the fact that a partly written file can remain, so that nobody reads the sealed class as covering every possible failure.

Some comments have to follow the code. The header comment says that `downloadToFile` builds on `fetchDownloadResponse`, which becomes true of the new function instead. The note on `X-Retcode: 7` says that the call returns false, and it should name the `Rejected` case. The comment at the last return lists a nonzero retcode, but that case now returns earlier, so only null data and non-2xx responses are left there.

Tests should pin down one reply per case: a plain 200, a 200 with `X-Retcode: 7`, a 404 and a request that throws. For each of them I would check the outcome with its value and the `Boolean` from `downloadToFile`, and for the three failures also that an existing `outputFile` keeps its content. The throwing case should check that `cause` is the exception raised by the request. One more test should make the target unwritable and expect the exception from both functions.

@@ -2,9 +2,10 @@
  * Builds OSS URLs from the globally configured server and runs uploads, downloads and real-URL
  * lookups through the OssService from load(), switching each suspend call to Dispatchers.IO.
  * Caller progress lambdas are wrapped as ProgressListener objects, filtered to request progress
- * for uploads and response progress for downloads. downloadToFile builds on fetchDownloadResponse,
- * adding a header check and a file write. Every URL getter rereads the server setting, so a
- * changed server applies from the next call.
+ * for uploads and response progress for downloads. downloadWithOutcome builds on
+ * fetchDownloadResponse, adding a header check and a file write, and reports how the download
+ * ended; downloadToFile reduces that report to a Boolean. Every URL getter rereads the server
+ * setting, so a changed server applies from the next call.
  */
 package com.obrodex.planner.common.http.oss
 
@@ -34,6 +35,31 @@
 import toolkit.safeApiCall
 
 object OssLoader : BaseLoader<OssService>() {
+
+    /**
+     * How a download into a file ended. The failures are kept apart so that callers can choose
+     * between retrying, reporting a missing file and showing the server's code.
+     */
+    sealed class DownloadOutcome {
+
+        /** The body was written to the output file; [byteCount] is the number of bytes copied. */
+        data class Saved(val byteCount: Long) : DownloadOutcome()
+
+        /**
+         * The server replied with a 2xx status but set the X-Retcode header to the nonzero
+         * [retcode], so the body was not written.
+         */
+        data class Rejected(val retcode: Int) : DownloadOutcome()
+
+        /** The server replied with the non-2xx HTTP status [status]. */
+        data class HttpFailure(val status: Int) : DownloadOutcome()
+
+        /**
+         * There was no response to judge. [cause] is the exception thrown by the request, or null
+         * when the request threw none.
+         */
+        data class NoResponse(val cause: Throwable?) : DownloadOutcome()
+    }
 
     /**
      * Throws NullPointerException when no server bean or url is configured, so every URL below and
@@ -125,16 +151,45 @@
         return withContext(Dispatchers.IO, UploadAndParseCoroutine(progressListener, category, file, fileName))
     }
 
+    /**
+     * Returns true when the body was written to outputFile. Use [downloadWithOutcome] to learn
+     * why a download failed.
+     */
     suspend fun downloadToFile(
         url: String,
         outputFile: File,
         progressListener: ((Long, Long, Boolean) -> Unit)?
     ) :Boolean {
-        return withContext(Dispatchers.IO) {
-            val response = safeApiCall { fetchDownloadResponse(url, progressListener) }.data
+        return downloadWithOutcome(url, outputFile, progressListener) is DownloadOutcome.Saved
+    }
+
+    /**
+     * Downloads [url] into [outputFile] and reports how that ended. Every outcome other than
+     * [DownloadOutcome.Saved] leaves outputFile untouched.
+     *
+     * Exceptions raised while the body is being written are thrown to the caller, not turned into
+     * an outcome, and can leave a partly written outputFile behind.
+     */
+    suspend fun downloadWithOutcome(
+        url: String,
+        outputFile: File,
+        progressListener: ((Long, Long, Boolean) -> Unit)? = null
+    ): DownloadOutcome {
+        return withContext(Dispatchers.IO) {
+            // Remembers the request's exception for the outcome; safeApiCall still receives it
+            // unchanged.
+            var cause: Throwable? = null
+            val response = safeApiCall {
+                try {
+                    fetchDownloadResponse(url, progressListener)
+                } catch (throwable: Throwable) {
+                    cause = throwable
+                    throw throwable
+                }
+            }.data
             if (response != null && response.isSuccessful) {
                 // A missing or non-numeric X-Retcode header counts as 0, so a plain 200 reply is
-                // written; "X-Retcode: 7" returns false and leaves outputFile untouched.
+                // written; "X-Retcode: 7" gives Rejected(7) and leaves outputFile untouched.
                 val retcode = runCatching {
                     val retcodeStr = response.headers()["X-Retcode"]
                     retcodeStr?.toInt()
@@ -143,18 +198,23 @@
                 if (retcode == 0) {
                     // FileOutputStream creates or truncates outputFile; both streams close even if
                     // the copy throws.
-                    response.body()!!.use { body ->
+                    val byteCount = response.body()!!.use { body ->
                         FileOutputStream(outputFile).use { fos ->
                             body.byteStream().copyTo(fos)
                         }
                     }
-                    return@withContext true
+                    return@withContext DownloadOutcome.Saved(byteCount)
                 }
                 // Closes the unread body when the server reported an error code.
                 response.body()?.close()
-            }
-            // Reached for null data from safeApiCall, a non-2xx response or a nonzero retcode.
-            return@withContext false
+                return@withContext DownloadOutcome.Rejected(retcode)
+            }
+            // Reached for null data from safeApiCall or a non-2xx response.
+            return@withContext if (response != null) {
+                DownloadOutcome.HttpFailure(response.code())
+            } else {
+                DownloadOutcome.NoResponse(cause)
+            }
 
         }
 
